The card-binding screen sends whatever is typed as the card number as soon as the button is tapped. A slipped digit, or a number pasted with spaces or hyphens, goes straight out. Before anything is sent, show the cardholder, the card number in readable groups and the phone, and let the user go back or agree. Ignore spaces and hyphens in the number, refuse one with other non-digits, and warn, without blocking, when the number looks mistyped. After a successful binding, save the card number and phone that were sent, not whatever the form holds by then.

The next button calls doBindCard directly, and that method does everything in one go: it takes the timestamp, reads the three fields, checks them and carries on to the request. There is no moment at which the user sees the card number again. A card number is the longest thing typed on this form and the easiest to get wrong, so this is where a last look is worth most.

The treatment of the fields is also uneven. The phone goes through validatePhone and gets its own toast when it does not fit. The card number is only trimmed at the ends when it is read, so spaces inside it survive. I want the card number to get care that suits it, which means cleaning, a basic format check and a chance to compare it with the plastic card.

Take the input "4111 1111 1111 1111", typed the way cards are printed. Today trim leaves it untouched, so a 19-character string with three spaces is what goes on to be encrypted, and popResult later saves the same spaced string under AccBankNO. With the new reading, whitespace and hyphens are dropped, ICCardNO becomes 4111111111111111, and that 16-digit value is both what is sent and what is saved. Someone who types plain digits sees no difference in either value.

Now take 4111111111111112, the same number with the last digit wrong. Today nothing on the screen reacts to it. Under the new lines the checksum in isCardNoDoubtful adds up to 31 instead of 30, so the dialog shows 4111 1111 1111 1112 together with a line saying the number may be wrong. The user can return to the form or agree all the same.

The choice I weigh longest is whether a failed checksum should block. The phone check sets the example of a hard refusal, and copying it would be simpler. But the check digit is a convention of card issuers, and I cannot be sure that every card people bind here follows it, older ones above all. A wrong refusal would shut out somebody who can bind today, with no way round it. A warning next to the grouped number catches the same slips and leaves the decision to the person holding the card. The length test, 16 to 19 digits, is advisory for the same reason.

Characters that are not digits are another matter, because no card number contains letters or other punctuation. Those get a toast and stop, in the same form as the phone check, and the test comes after the phone check so that the phone message keeps its precedence. I match against [0-9] and not \d, because on Android \d also accepts digits from other scripts, including the full-width ones that a Chinese keyboard can produce. Letting those through would also break the arithmetic in the checksum, which subtracts '0' from each character.

To make room for the question, the method has to be split. confirmBindCard reads and validates the form and shows the dialog, and doBindCard takes the three accepted values as parameters and does the sending. The parameter names match the old locals, so the encryption that follows can go on reassigning BankPhoneNO and ICCardNO exactly as it does now. The values captured by the dialog listener are final, as an anonymous class needs.

The timestamp has to move with the sending half. If it stayed at the top of the validating half, it would be fixed before the dialog opens and could be minutes old by the time the user agrees. The server probably compares it with its own clock, so a stale value could turn a careful user into a failed request. Taken at the start of doBindCard, it reflects the moment of sending, as it does today. PhoneNO is read there too, since it comes from the settings and not from the form.

The other half of the problem sits in popResult. It reads etTel and etCardNo again when the reply has arrived, so it saves whatever the fields contain at that point. If the user changes a digit while the request is under way, the binding is made for one number and the settings record another. Once the user has explicitly agreed to a particular number, that would be odder still. I therefore keep the agreed values in sentCardNo and sentBankPhone when sending starts, and popResult stores those under the same two keys.

These two have to be set before the encryption, because the local names are overwritten with the encoded text afterwards. Setting them on the first lines of doBindCard makes that order hard to get wrong. If two requests were ever under way together, the later values would win. Today the later contents of the form win in that case, so this is no worse, and whether the base class blocks the screen during a request still has to be checked.

For the dialog I use the platform AlertDialog with its default behaviour. The negative button has no listener, so it only closes the dialog, and the back key does the same. Either way the fields keep their text and nothing has been sent. An inline warning under the field would need a layout change, and regrouping digits while typing would depend on the input type set for that field in the layout. Grouping the number only for display avoids both and never touches what the user is typing.

The screen is opened by its class from the more screen and from a main fragment, and the generated view binding calls onClick with the clicked view. None of that is affected: the class name and onClick stay as they are, and only the call made for the next button is different. The comments that describe doBindCard as the validating step and popResult as rereading the fields stop being true, so I reword them as part of the same work.

groupCardNo and isCardNoDoubtful are static and free of views, like validatePhone, so plain unit tests can reach them. I would pin down that 4111111111111111 is not doubtful, that ending it in 2 makes it doubtful, that swapping its first two digits does too, and that 15 and 20 digits always are. For grouping, 16 digits should give four groups with no trailing space, and 19 digits should end in a group of three.

On the screen itself, a test should check that tapping next with valid fields sends nothing until the positive button is pressed, and that going back leaves the form intact. Another should change the card field after agreeing and before the reply, then check that AccBankNO holds the agreed number. The checksum does have gaps, for instance it cannot see 09 swapped with 90, which is one more reason why the dialog always shows the number and does not appear only when the check fails.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a bank card: the user enters the cardholder name, card number and bank phone
- * number. doBindCard validates the fields and passes the phone and card number through
+ * number. confirmBindCard validates the fields and shows them for a last look. Once the user
+ * agrees, doBindCard passes the phone and card number through
  * ThreeDESUtils.des3EncodeCBC, using Urls.Token as key and Urls.keyiv as IV. It then signs the
  * fields with StringUtil.getSignString and posts them as JSON through the base class's netRequest.
  * The base class replies through success or faild. On success the entered values are stored, a
@@ -9,6 +10,8 @@
  */
 package com.bm.zhdy.modules.ykt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -87,6 +90,13 @@
      */
     private String url = "http://203.0.113.10:8888/openbank_api/";
 
+    /**
+     * Unencrypted card number and bank phone of the last request. popResult stores these, so
+     * typing in the form while the reply is on its way does not change what is saved.
+     */
+    private String sentCardNo;
+    private String sentBankPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +131,7 @@
                 onBackPressed();
                 break;
             case R.id.next:
-                doBindCard();
+                confirmBindCard();
                 break;
             case R.id.tv_bank_add:
 
@@ -135,19 +145,18 @@
         }
     }
 
-    private void doBindCard() {
-        // Keeps the first 10 digits of the millisecond time, which is whole seconds while millis
-        // have 13 digits: 1234567890123 becomes 1234567890.
-        String TimeStamp = System.currentTimeMillis() + "";
-        TimeStamp = TimeStamp.substring(0,10);
-
-        String PhoneNO = SettingUtils.get(this,"PhoneNO");
-        String EmployeeName = etUser.getText().toString().trim();
-        String ICCardNO = etCardNo.getText().toString().trim();
-        String BankPhoneNO = etTel.getText().toString().trim();
-
-        // Checks run in order on trimmed text, and the first empty field stops the request with
-        // its own toast.
+    /**
+     * Validates the form and asks the user to check the values. Nothing is sent before the user
+     * agrees.
+     */
+    private void confirmBindCard() {
+        final String EmployeeName = etUser.getText().toString().trim();
+        // Drops the separators of a number entered as printed: "6222 0212" becomes 62220212.
+        final String ICCardNO = etCardNo.getText().toString().trim().replaceAll("[\\s\\-]", "");
+        final String BankPhoneNO = etTel.getText().toString().trim();
+
+        // Checks run in order on the cleaned text, and the first empty field stops the request
+        // with its own toast.
         if (TextUtils.isEmpty(EmployeeName)) {
             showToast(BindCardActivity.this,"持卡人姓名不能为空！");
             return;
@@ -168,6 +177,84 @@
             showToast(BindCardActivity.this,"请输入正确的手机号码");
             return;
         }
+
+        // [0-9] and not \d, which also accepts full-width digits on Android.
+        if (!ICCardNO.matches("[0-9]+")) {
+            showToast(BindCardActivity.this,"请输入正确的银行卡号");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("持卡人：").append(EmployeeName)
+                .append("\n银行卡号：").append(groupCardNo(ICCardNO))
+                .append("\n手机号码：").append(BankPhoneNO);
+        // Only a warning: a card that does not follow the check digit rule can still be bound.
+        if (isCardNoDoubtful(ICCardNO)) {
+            message.append("\n\n该卡号可能有误，请仔细核对");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBindCard(EmployeeName, ICCardNO, BankPhoneNO);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a space after every fourth digit, for display only.
+     */
+    public static String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns true when a digits-only number is not 16 to 19 digits long or fails the Luhn check,
+     * which catches any single wrong digit and most swaps of neighbouring digits.
+     */
+    public static boolean isCardNoDoubtful(String cardNo) {
+        int length = cardNo.length();
+        if (length < 16 || length > 19) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            // Counted from the right; every second digit is doubled.
+            int digit = cardNo.charAt(length - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 != 0;
+    }
+
+    private void doBindCard(String EmployeeName, String ICCardNO, String BankPhoneNO) {
+        // Kept before the encryption below overwrites both values.
+        sentCardNo = ICCardNO;
+        sentBankPhone = BankPhoneNO;
+
+        // Keeps the first 10 digits of the millisecond time, which is whole seconds while millis
+        // have 13 digits: 1234567890123 becomes 1234567890.
+        String TimeStamp = System.currentTimeMillis() + "";
+        TimeStamp = TimeStamp.substring(0,10);
+
+        String PhoneNO = SettingUtils.get(this,"PhoneNO");
 
         // These blocks run before signing, so both the signature and the posted JSON carry the
         // encrypted phone and card values. UTF-8 is always supported, so the catch never leaves
@@ -232,14 +319,14 @@
     }
 
     /**
-     * Stores the trimmed card number and bank phone as read again from the input fields, not the
-     * encrypted values that were sent.
+     * Stores the card number and bank phone the user agreed to send, in their unencrypted form,
+     * whatever the input fields hold by now.
      */
     private void popResult(){
 
         // 传入银行卡号手机号
-        SettingUtils.set(mContext,"PhoneNO_Bank",etTel.getText().toString().trim());
-        SettingUtils.set(mContext,"AccBankNO",etCardNo.getText().toString().trim());
+        SettingUtils.set(mContext,"PhoneNO_Bank",sentBankPhone);
+        SettingUtils.set(mContext,"AccBankNO",sentCardNo);
 
         View channePopwindow = LayoutInflater.from(this).inflate(
                 R.layout.ykt_ac_bind_card_result,
